The drawing tools mishandle shapes that end up with no size. In magnify mode, if the user drags back onto the start point and then holds Shift, the resize divides zero by zero and the oval's size and rotation become NaN. Dragging an oval, arrow or line so that it ends where it started leaves an empty shape behind. That shape is then previewed and committed, which adds an undo step that changes nothing.

A shape without extent should show no preview and should be dropped when the mouse is released. A Shift-drag from such a state should behave like a normal drag.

The mouse listener builds the shape in its own rectDrag while the drag runs. For an oval it is an unrotated rectangle that fixRectSize normalises to a non-negative width and height. For an arrow or a line it is a Rectangle that stores the checked start point in x/y and the end point in width/height. On release the shape is handed to _rectDrag. Lines and arrows are committed at once through applyLine and applyArrow. An oval stays pending until the next press, when applyScale(false) commits it.

Nothing in this path treats an empty shape as special. An oval whose width or height is zero magnifies nothing, but every drag event still calls ovalMagnifier with it. At release it becomes a finished oval, so isOvalFinished is true and the next press commits it with applyChanges. An arrow or line whose end equals its start is previewed with drawArrow or drawLine and committed in mouseReleased, which enables undo for an image that did not change. This happens whenever the user drags back to the start point. It probably also happens when both points fall outside the picture and checkPoint clamps them to the same spot.

The worse problem is in recalcRotationPreserveAspect. It scales the rectangle by newLength/oldLength, where oldLength is the distance from start to the movable corner. If a plain drag has brought the rectangle down to 0x0, oldLength is 0. Take a drag from (50,50) to (80,70), which gives (50,50,30,20). Dragging back to (50,50) makes recalcRect produce (50,50,0,0). If Shift is then held and the mouse moves to (90,80), newLength is 50 and both new sizes are 0*50/0, which is NaN. setRectSize writes NaN into the rectangle, getRectMoveableCorner returns (NaN,NaN), and calcRotation turns that into a NaN rotation. checkRectRestore can only undo this if the editor's checkRect rejects NaN values, and it probably does not, since comparisons with NaN are false. Once the values are NaN they stay NaN: recalcRect inverse-transforms through a NaN rotation, so every later step is NaN as well. The released oval would then reach the +/- buttons with NaN bounds.

A related case is a Shift-drag onto the start point itself, where newLength is 0. The rectangle shrinks to 0x0. calcRotation(start, start, start) then uses the identity turn and returns dest minus base, the zero vector (0,0). The rotation is lost, and the next Shift step hits the 0/0 case above. A rectangle with only one side at zero is also useless under Shift. For example, 30x0 scaled to any length stays 0 high, so an oval can never appear while Shift is held.

I want a single test for "this shape has no extent", placed in the listener next to the other rectangle helpers. In oval mode it means zero width or zero height, which is safe to check because fixRectSize has already made both non-negative. In arrow and line mode it means x equals width and y equals height, because those fields hold the two end points. A null rectDrag is never collapsed, so panning and plain clicks behave as before.

In recalcRotationPreserveAspect I check for a collapsed rectangle, or a mouse on start, before saving and scaling. In either case the step is passed to recalcRect. That resizes in the current rotated frame, keeps the rotation, and does its own save and checkRect. Once the rectangle has size again, Shift works with real proportions. I could instead patch calcRotation to refuse a zero vector, but that would treat the symptom. The division by zero happens earlier, and a rectangle with no proportions has nothing for an aspect-preserving resize to preserve. For the example, the Shift event at (90,80) now goes through recalcRect. With the identity rotation this gives (50,50,40,30) with rectQuad 0, where before it gave NaN. The unused len computation stays as it is.

In mouseDragged the committed image is still restored with setInitialImage on every event. The oval magnifier, arrow or line is drawn only when the shape has extent, so the view shows the committed image while the shape is collapsed.

In mouseReleased a collapsed rectDrag is set to null before it is handed over. The view needs no reset, because the last drag event already showed the committed image. For a line or arrow, applyLine and applyArrow then find _rectDrag null and commit nothing. The buttons are set to the states they already have, so no item event fires and the tool stays selected. For example, an arrow from (20,20) back to (20,20) used to be drawn and committed through applyChanges with undo enabled. Now nothing is drawn or committed. For an oval, nothing stays pending, so the next press has nothing to commit. I need to update the comment there that says only a click without a drag leaves _rectDrag null.

A test should do several things. It should drag an oval back to its start, hold Shift and move on, then check that the released shape magnifies a finite area of the image. It should also drag a line or arrow back to its start and check that getImage is unchanged and that the tool is still active for the next drag. Ordinary drags with a real extent must produce the same pixels as today.

@@ -181,6 +181,21 @@
 		}
 		
 		/**
+		 * True when the shape being drawn has no extent: an oval with zero width or height, or an
+		 * arrow or line whose end point equals its start point. Such a shape is not previewed and
+		 * is dropped on release, so it is never committed.
+		 */
+		private boolean isCollapsed() {
+			if (rectDrag == null) {
+				return false;
+			}
+			if (_isOvalMode) {
+				return rectDrag.getWidth() == 0 || rectDrag.getHeight() == 0;
+			}
+			return rectDrag.getX() == rectDrag.getWidth() && rectDrag.getY() == rectDrag.getHeight();
+		}
+		
+		/**
 		 * With rectQuad 0 this is the bottom-right corner (x+width, y+height); a set bit picks the
 		 * left or top edge instead, because start then lies on the right or bottom.
 		 */
@@ -263,18 +278,27 @@
 		 * 100 away from start gives 80x60.
 		 */
 		private void recalcRotationPreserveAspect(Point2D corner) {
+			// start is the fixed point, corner is target point
+			double newLength = corner.distance(start);
+			
+			// A rectangle with zero width or height has no proportions to keep (with both zero,
+			// oldLength below is 0 and the new size would be 0/0, NaN), and a mouse on start
+			// gives no direction to turn to and would shrink the rectangle to 0x0 with a zero
+			// rotation vector. Such a step is taken as a plain drag in the current rotation.
+			if (isCollapsed() || newLength == 0) {
+				recalcRect(corner);
+				return;
+			}
+			
 			saveRect();
 			
 			// resize current rect preserving ratio
-			// start is the fixed point, corner is target point
 			
 			// maintaining proportions, resize current rectangle 
 			double oldLength = this.getRectMoveableCorner().distance(start);
 			
 			double len = Math.sqrt(rectDrag.getWidth()*rectDrag.getWidth() +
 					rectDrag.getHeight()*rectDrag.getHeight());
-
-			double newLength = corner.distance(start);
 			
 			// calculate new rect size
 			double newWidth = rectDrag.getWidth() * newLength/oldLength;
@@ -336,13 +360,15 @@
 
 					// Resets to the last committed image so each event shows a single preview
 					// instead of stacking them; the oval is drawn with scale 1.0 until the +/-
-					// buttons change it.
+					// buttons change it. A collapsed oval shows only the committed image.
 					_editor.setInitialImage();
-					_editor.ovalMagnifier(rectDrag.getX(), rectDrag.getY(), rectDrag.getWidth(), rectDrag.getHeight(), 
-							1.0, 
-							rectRotation,
-							start,
-							_color);
+					if (!isCollapsed()) {
+						_editor.ovalMagnifier(rectDrag.getX(), rectDrag.getY(), rectDrag.getWidth(), rectDrag.getHeight(), 
+								1.0, 
+								rectRotation,
+								start,
+								_color);
+					}
 					
 				} else if (_isArrowMode || _isLineMode) {
 					apply();
@@ -353,7 +379,9 @@
 					
 					_editor.setInitialImage();
 
-					if (_isArrowMode)
+					if (isCollapsed()) {
+						// start and end coincide: only the committed image is shown
+					} else if (_isArrowMode)
 						_editor.drawArrow((int)rectDrag.getX(), (int)rectDrag.getY(), 
 								(int)rectDrag.getWidth(), (int)rectDrag.getHeight(), _color);
 					else {
@@ -409,6 +437,12 @@
 		}
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			// A shape without extent, e.g. a drag that returned to its start point, is dropped:
+			// it is neither kept pending nor committed as an undo step that changes nothing. The
+			// last drag event already showed the committed image without it.
+			if (isCollapsed()) {
+				rectDrag = null;
+			}
 			// Hands the finished shape to the controller; an oval stays pending so the +/- buttons
 			// can magnify it, while lines and arrows are committed right away below.
 			_rectDrag = rectDrag;
@@ -418,8 +452,9 @@
             if (_isLineMode) {
                 // applyLine commits and deselects both line buttons, whose handlers clear
                 // _isLineMode; reselecting the button of the current style fires SELECTED again
-                // and restores line mode and _isDashedLine. A click without a drag leaves
-                // _rectDrag null, so nothing is committed and the buttons keep their state.
+                // and restores line mode and _isDashedLine. A click without a drag, or a drag
+                // that collapsed, leaves _rectDrag null, so nothing is committed and the
+                // buttons keep their state.
                 applyLine();
                 _btnLine.setSelected(!_isDashedLine);
                 _btnLineDashed.setSelected(_isDashedLine);
